On the grocery screen, tapping the delete button on a wish list sends the request, but the row stays where it is. Its count is unchanged and it can be tapped again, until the screen builds a whole new adapter. The adapter also offers no way to take fresh lists, so any reload means replacing it.

Deleted wish lists should leave the list at once. A second tap must not send a second delete. The screen should be able to hand over new lists and have the rows redraw. Tap events must keep reporting the right position and static flag after such changes.

Today the adapter copies the static lists and then the wish lists into its own `lists` in the constructor, and it records `staticCount` as the size after the static ones. Both fields are final in spirit: `staticCount` is declared `final int`, and nothing outside the constructor touches `lists`. The delete button's listener only calls `Navigator.getInstance(context).removeWishList(list.getPrimaryKey())`. The file's header comment admits this openly: the adapter's own lists stay as given. So after a delete, `getCount` still counts the removed list and `getView` still draws it with its old product count and its delete button.

That is the cause of the visible problem. The data the adapter draws from never changes after construction, and the adapter never calls `notifyDataSetChanged`. The only way the screen can show the result of a delete, or a reload, is to build a new adapter. In the program the grocery fragment builds this adapter with `new GroceryListAdapter(staticLists, wishLists, getActivity())`. A refresh there probably means constructing another one and setting it on the list view again. That loses nothing functionally, but it is clumsy, and until it happens the member sees a list they just deleted.

A second, quieter problem follows. The delete listener captures `list`, and the row listener captures both `list` and `index`, when the row is drawn. If a delete were ever reflected in the rows, every row after the removed one would shift down by one. A listener still bound to an old view could then post a position that no longer matches. Likewise, a quick double tap on the delete button reaches the Navigator twice for the same primary key.

I want the adapter to own its lists properly. The filling logic moves out of the constructor into a private method that clears `lists`, adds the static lists, and sets `staticCount`. It then adds the wish lists, with the same null handling as before. The constructor calls it. A new public `setLists` calls it and then `notifyDataSetChanged`. The constructor itself does not notify, because no observer can be registered yet, and its result is the same lists in the same order with the same `staticCount`. For this, `staticCount` stops being final. Its comment has to say it is kept in step whenever the lists change.

For deletes I add `removeList`. It finds the list by identity, removes it, lowers `staticCount` if the removed index was below it, and notifies. It returns whether anything was removed. I search by identity with `==` through a small `indexOfList` helper rather than `ArrayList.indexOf`. I do not know whether `WishListResponse` overrides `equals`. If it does, two distinct lists with equal fields could match the wrong one. The `WishListResponse` object captured by a row's listener is exactly the one in `lists`, so identity is the right test.

The decrement of `staticCount` matters because of how the delete button's visibility is decided. It follows `list.isStaticList()`, not the list's place before or after `staticCount`. So nothing guarantees that a deletable list sits in the wish-list part. If a list with the flag false was handed over among the static lists and gets deleted, every later index moves down by one. `staticCount` must move with them, or the first wish list would suddenly be reported as static.

The delete listener then becomes "remove locally, and only if that succeeded, tell the Navigator". The removal comes first so the row disappears before any network work starts. It also doubles as the guard against repeated taps. A second tap on a stale view finds the list already gone, `removeList` returns false, and the Navigator is not called again. The call inside the anonymous listener resolves to the outer adapter's method, because `View.OnClickListener` declares no such method.

The other choice would be to keep the row until the Navigator reports success and have the screen call into the adapter then. That needs a callback path I cannot count on in `Navigator`. It would also leave the double-tap window open for the whole duration of the request. Removing at once is what the member expects from a delete button. The trade-off is that if the server-side delete fails, the list is gone from view until the screen loads its lists again. At that point it would reappear through the constructor or `setLists`. The Navigator probably surfaces its own error in that case. This still has to be checked, but it does not affect the adapter's correctness.

The row tap listener now looks up the list's current index with `indexOfList` instead of trusting the captured `index`. If the list is no longer present, it returns without posting. Otherwise it posts that current index as the position and computes the static flag as `current < staticCount`. On a freshly drawn row this gives exactly what the old code gave, since `index` equals the current place. It only differs for stale views after a removal or a replacement, and there the old value would have been wrong. The `index` captured in `getView` is still used to fetch the list for drawing, so the example comment about row 3 stays true.

Take an example with 2 static lists and 3 wish lists, so 6 rows. Under the present lines, tapping delete on position 5 (index 4, the third wish list) calls the Navigator, and `getCount` stays 6. Under the new lines, `lists` drops to 4 entries, `getCount` returns 5, and `staticCount` stays 2 because 4 is not below 2. The Navigator is called once. Tapping position 3 afterwards still posts position 2 with static false, as before.

A second example shows the count adjustment. The static part holds a list at index 1 whose flag is false, so its delete button is visible. Deleting it makes `staticCount` go from 2 to 1. The first wish list moves from index 2 to index 1 and is reported as not static, because 1 is not below 1. Without the decrement it would read 1 below 2 and be wrongly flagged static.

The notify-me row needs no special handling. It is always position 0 and is not backed by `lists`. Because rows are inflated afresh on every `getView`, `notifyDataSetChanged` rebuilds it too, and its count is read from Hawk again. A notify-me change made elsewhere therefore shows up on the next `setLists` or delete. The header comment and the class Javadoc both need rewording, since "the adapter's own lists stay as given" becomes false. All of this runs on the main thread from click listeners. `setLists` should likewise be called from the main thread, as adapters require.

A test should pin down several things. Construction with both lists null still yields a count of 1. `setLists` replaces the contents and resets `staticCount`, including when called with nulls. `removeList` returns false for a list that is not present and leaves the count alone. Removing from below `staticCount` lowers it, and removing above it does not. The delete listener reaches the Navigator only once for repeated taps. A row tap after an earlier row was removed posts the shifted position with the correct static flag.

@@ -1,8 +1,9 @@
 /*
  * Puts the static lists and the wish lists into one list, static ones first, and remembers how
  * many came first. Before them it shows one extra row for the notify-me list, whose count is read
- * from Hawk storage under "notifyMeList". A delete tap is sent to the Navigator, and the adapter's
- * own lists stay as given. Taps on the other rows reach the screen only through the event bus.
+ * from Hawk storage under "notifyMeList". The screen may hand over fresh lists at any time. A
+ * delete tap takes the list out of the rows at once and is then sent to the Navigator. Taps on
+ * the other rows reach the screen only through the event bus.
  */
 package telvovex.parknshopapp.Adapter;
 
@@ -28,20 +29,56 @@
 /**
  * The grocery screen's rows: the notify-me list first, then the shop's grocery lists, then the
  * member's wish lists (each with a button that deletes it). A tapped list is posted as
- * GroceryListAdapterItemClickEvent with its place among the grocery and wish lists.
+ * GroceryListAdapterItemClickEvent with its current place among the grocery and wish lists. A
+ * deleted wish list leaves the rows straight away, and setLists replaces all lists without a new
+ * adapter being built.
  */
 public class GroceryListAdapter extends BaseAdapter {
     final ArrayList<WishListResponse> lists = new ArrayList<>();
     /**
      * Lists before this index came from staticLists; the static flag of a tap event is worked out
-     * from it.
+     * from it. It is set again whenever the lists are replaced, and lowered when a list before it
+     * is removed.
      */
-    final int staticCount;
+    int staticCount;
     final Context context;
 
     public GroceryListAdapter(ArrayList<WishListResponse> staticLists, ArrayList<WishListResponse> wishLists, Context context) {
+        this.context = context;
+        fillLists(staticLists, wishLists);
+    }
+
+    /**
+     * Replaces every list with the given ones, in the same way as the constructor, and redraws the
+     * rows. The notify-me row stays first and its count is read again from Hawk. Call it on the
+     * main thread.
+     */
+    public void setLists(ArrayList<WishListResponse> staticLists, ArrayList<WishListResponse> wishLists) {
+        fillLists(staticLists, wishLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given list out of the rows and redraws them. Returns false, changing nothing, when
+     * the list is no longer shown.
+     */
+    public boolean removeList(WishListResponse list) {
+        int index = indexOfList(list);
+        if (index < 0) {
+            return false;
+        }
+        lists.remove(index);
+        if (index < staticCount) {
+            staticCount--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void fillLists(ArrayList<WishListResponse> staticLists, ArrayList<WishListResponse> wishLists) {
         // Either list may be null and is then skipped. With both null, only the notify-me row is
         // shown.
+        lists.clear();
         if (staticLists != null) {
             lists.addAll(staticLists);
         }
@@ -49,7 +86,19 @@
         if (wishLists != null) {
             lists.addAll(wishLists);
         }
-        this.context = context;
+    }
+
+    /**
+     * The list's place in lists, matched by identity rather than equals, or -1 when it is not
+     * there.
+     */
+    private int indexOfList(WishListResponse list) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,16 +151,26 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.getInstance(context).removeWishList(list.getPrimaryKey());
+                // Only the first tap reaches the Navigator; a second tap on the same row before it
+                // is redrawn finds the list already gone.
+                if (removeList(list)) {
+                    Navigator.getInstance(context).removeWishList(list.getPrimaryKey());
+                }
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The place is looked up again, since lists may have been replaced or removed
+                // since the row was drawn. A list no longer shown posts nothing.
+                int current = indexOfList(list);
+                if (current < 0) {
+                    return;
+                }
                 GroceryListAdapterItemClickEvent event = new GroceryListAdapterItemClickEvent();
-                event.setPosition(index);
+                event.setPosition(current);
                 event.setWishListResponse(list);
-                event.setStatic(index < staticCount);
+                event.setStatic(current < staticCount);
                 MyApplication.getInstance().eventBus.post(event);
             }
         });
